The wizard footer decides whether its right-hand control means "skip" or "next" by comparing the visible label with the English word SKIP. A screen that shows a translated or reworded label, such as a localized word for skip or "Not now", therefore reports NEXT, and the wizard moves forward as if the step had been completed. Callers need a way to set the right-hand label and state which action it stands for, independent of the wording. Existing screens that rely on the text rule must keep working unchanged. Callers should also be able to ask which action a tap would report right now.

Today the footer wires two click handlers on its right side, one on `mRightLabel` and one on `mRightArrow`. Each handler reads `mRightLabel.getText()`, compares it with `ACTION_SKIP` using `equalsIgnoreCase`, and calls `onFooterClickListener.onClicked` with either `ACTION_SKIP` or `ACTION_NEXT`. The only way a caller can influence the result is through `setRightActionLabel`, which just sets the text. So the meaning of the button is tied to the exact characters on screen.

That coupling is the weakness. The string "SKIP" is an English word, and the label is user-facing text that is normally translated or reworded. If a screen sets the label to the German "Überspringen", the comparison fails and both handlers report `ACTION_NEXT`. The wizard activity branches on `ACTION_NEXT` versus `ACTION_SKIP` with `equalsIgnoreCase`, so it would treat a skip as a completed step. The same happens for wording like "Not now" or "Later" that means skip but does not spell it. Nothing in the present lines lets a caller say "this label means skip" without also writing the word SKIP on screen.

What I want is an explicit action that travels with the label. A caller passes both the text and the action string in one call, and from then on both right-hand controls report that action no matter what the text says. When no explicit action has been given, the footer falls back to exactly the current rule, so every screen that only ever calls `setRightActionLabel` behaves as before.

I will store the explicit action in a new field, `mRightAction`, next to `onFooterClickListener`. A null value means "derive from the text". I considered a boolean flag plus a separate string, but the action string itself being null already carries that meaning, and it keeps the state to a single field that cannot get out of sync with a flag.

The rule itself moves into one public method, `getRightAction`, which returns `mRightAction` when it is set, otherwise `ACTION_SKIP` when the label text equals `ACTION_SKIP` ignoring case, otherwise `ACTION_NEXT`. Both click handlers then just call `onFooterClickListener.onClicked(getRightAction())`. This removes the duplicated if/else from the two lambdas, which matters now because the rule gets a new branch and it would be easy to update one handler and forget the other. The existing comment already promises that the arrow and the label report the same action; routing both through one method makes that promise structural rather than a matter of keeping two copies identical.

Making `getRightAction` public rather than private is deliberate. An activity that wants to enable or disable something based on whether the footer currently means skip can ask directly instead of re-implementing the text comparison, and a test can check the resolved action without simulating taps. It is read-only, so it adds no way to put the footer into an inconsistent state.

The new setter is `setRightAction(CharSequence label, String action)`. It sets the label text and then the explicit action. I thought about a separate setter for only the action, leaving text to `setRightActionLabel`, but then a caller could change the text later and forget that an old action is still pinned, and the label would say one thing while the tap reports another. Taking both in one call keeps them paired at the point where the screen decides what the button is.

That leads to what `setRightActionLabel` should do once an explicit action exists. I am having it clear `mRightAction` to null before setting the text. The method's existing contract is that the text decides the action; a screen that switches from an explicit action back to a plain label expects that contract, not a stale override. The alternative, leaving the override in place until cleared explicitly, would make the one-argument setter's behavior depend on history, which is harder to reason about in a multi-step wizard where steps share one footer. Passing null as the action to `setRightAction` likewise means "use the text", the same as `setRightActionLabel`, and I document that.

I am not restricting the action to the three constants. The listener interface already takes a plain `String`, and a screen might reasonably want something like a finish action on its last step. The current wizard listener only reacts to NEXT and SKIP, so an unknown action would simply fall through its branches there; that is the caller's choice and does not affect any existing screen, because no existing screen sets an explicit action.

Two worked examples. With the label set through `setRightActionLabel("skip")`, today either tap reports `"SKIP"` because "skip" equals "SKIP" ignoring case; afterwards `mRightAction` is null, `getRightAction` takes the text branch, and the tap still reports `"SKIP"`. With a localized label, today `setRightActionLabel("Überspringen")` makes a tap report `"NEXT"`; afterwards a screen calls `setRightAction("Überspringen", FooterButton.ACTION_SKIP)` and the tap reports `"SKIP"`. The explicit action also wins when it contradicts the text: `setRightAction("Skip", ACTION_NEXT)` reports `"NEXT"` even though the text rule alone would have said SKIP.

Edge cases. The handlers still call the listener directly, so the requirement that `setOnFooterClickListener` runs before the user can tap is unchanged; I am not adding a null check, since that is outside this task. `showSaving`, `showProgress`, `hideBack` and `showBack` only touch visibility and the progress bar and do not read or reset `mRightAction`, so an explicit action survives a saving phase and is still in effect when `showProgress` brings the controls back, which is what a screen would want. The label's initial text from the layout is used with the text rule until a caller sets something, because `mRightAction` starts as null.

The documentation has to move with the behavior. The class header states that the right side reports SKIP when its label text equals "SKIP" ignoring case, and NEXT otherwise; that becomes the default, with an explicit action overriding it. The Javadoc on the constants says `ACTION_SKIP` is compared with the right label's text; that now holds only when no explicit action is set. The comment above the right label's handler, which says the choice is made from the current label, needs the same qualification.

Nothing public is renamed or removed. `ACTION_NEXT`, `ACTION_BACK`, `ACTION_SKIP`, `setRightActionLabel`, `setOnFooterClickListener` and the `OnFooterClickListener` interface keep their names and signatures. The wizard activity finds the view and sets its listener exactly as before, and since it never calls the new setter, every right-hand tap it receives resolves through the unchanged text rule.

A test should pin down four things: the text rule still reports SKIP for "skip" in any case and NEXT for anything else when only `setRightActionLabel` is used; an explicit action from `setRightAction` is reported regardless of the text, including when the text is "SKIP"; calling `setRightActionLabel` afterwards drops the explicit action and returns to the text rule; and a null action passed to `setRightAction` behaves like the text rule. Clicking the label and clicking the arrow should report the same value as `getRightAction` in each case.

@@ -1,7 +1,8 @@
 /*
  * A wizard-style footer with a back control on the left, a next-or-skip control on the right and a
  * progress bar. Each arrow and label reports a string action to a single OnFooterClickListener.
- * The right side reports SKIP when its label text equals "SKIP" ignoring case, and NEXT otherwise.
+ * By default the right side reports SKIP when its label text equals "SKIP" ignoring case, and NEXT
+ * otherwise. setRightAction fixes the reported action independently of the label text.
  * showSaving hides all navigation and spins the bar, and showProgress shows the navigation again
  * with a determinate value. The handlers call the listener directly, so setOnFooterClickListener
  * must run before the user can tap.
@@ -21,8 +22,8 @@
 public class FooterButton extends RelativeLayout{
 
     /**
-     * These strings are the actions passed to the listener. ACTION_SKIP is also compared with the
-     * right label's text.
+     * These strings are the actions passed to the listener. Unless an action has been fixed with
+     * setRightAction, ACTION_SKIP is also compared with the right label's text.
      */
     public static String ACTION_NEXT = "NEXT";
     public static String ACTION_BACK = "BACK";
@@ -34,6 +35,8 @@
     FontTextView mRightLabel;
     ProgressBar mProgress;
     OnFooterClickListener onFooterClickListener;
+    // Set by setRightAction. When null, the right side derives its action from the label text.
+    String mRightAction;
 
     public FooterButton(Context context) {
         super(context);
@@ -58,24 +61,17 @@
         mRightLabel = (FontTextView) root.findViewById(R.id.fontTextView_button_right_label);
         mProgress = (ProgressBar) root.findViewById(R.id.progress_bar);
 
-        // The choice is made at click time from the current label, so setRightActionLabel switches
-        // the behavior. For example, "skip" reports SKIP, while "Next" or "Done" reports NEXT.
+        // The choice is made at click time by getRightAction. An action fixed with setRightAction
+        // wins; otherwise it comes from the current label, so setRightActionLabel switches the
+        // behavior. For example, "skip" reports SKIP, while "Next" or "Done" reports NEXT.
         mRightLabel.setOnClickListener(v -> {
-            if(mRightLabel.getText().toString().equalsIgnoreCase(ACTION_SKIP)) {
-                onFooterClickListener.onClicked(ACTION_SKIP);
-            } else {
-                onFooterClickListener.onClicked(ACTION_NEXT);
-            }
+            onFooterClickListener.onClicked(getRightAction());
         });
 
         // The right arrow uses the same rule as the right label, so tapping either one reports the
         // same action.
         mRightArrow.setOnClickListener(v -> {
-            if(mRightLabel.getText().toString().equalsIgnoreCase(ACTION_SKIP)) {
-                onFooterClickListener.onClicked(ACTION_SKIP);
-            } else {
-                onFooterClickListener.onClicked(ACTION_NEXT);
-            }
+            onFooterClickListener.onClicked(getRightAction());
         });
 
         mLeftLabel.setOnClickListener(v -> {
@@ -91,8 +87,23 @@
 
     }
 
+    /**
+     * Sets the right label text. Any action fixed earlier by setRightAction is dropped, so the
+     * reported action is again derived from the text.
+     */
     public void setRightActionLabel(CharSequence label){
+        mRightAction = null;
         mRightLabel.setText(label);
+    }
+
+    /**
+     * Sets the right label text and fixes the action that the right label and arrow report,
+     * whatever the text says. This lets a translated or reworded label still report ACTION_SKIP.
+     * A null action behaves like setRightActionLabel.
+     */
+    public void setRightAction(CharSequence label, String action){
+        mRightLabel.setText(label);
+        mRightAction = action;
     }
 
     public void showBack(){
@@ -141,5 +152,20 @@
         onFooterClickListener = listener;
     }
 
+    /**
+     * Returns the action a tap on the right label or arrow reports right now: the action fixed
+     * with setRightAction if there is one, otherwise SKIP when the label text equals "SKIP"
+     * ignoring case, and NEXT otherwise.
+     */
+    public String getRightAction(){
+        if(mRightAction != null) {
+            return mRightAction;
+        }
+        if(mRightLabel.getText().toString().equalsIgnoreCase(ACTION_SKIP)) {
+            return ACTION_SKIP;
+        }
+        return ACTION_NEXT;
+    }
+
 
 }
